Every upper face is scrambled with a fresh unseeded random source. The same front grid therefore gives a different upper face on each run, and there is no way to reproduce one. Please offer seeded generation, so that a given front grid and seed always yield the same upper face.

Today `generate` copies the front grid and puts the front's own top-left 3x3 cells into the corner. It then calls `shakeUpperSudoku`, which creates its own `new Random()` and runs 3 * 30 random swaps of rows, columns and blocks, limited to indices 3..8 and blocks 1..2. Because that random source is created inside the shake and never exposed, the outcome cannot be controlled. Calling `generate(front)` twice on the same front grid almost always gives two different upper faces. So a puzzle cannot be recreated from a seed, and a test cannot pin down an exact layout.

The least invasive fix is to stop creating the random source inside the shake and pass it in instead. The existing `generate(Sudoku)` keeps its signature and behaviour by passing `new Random()`, so the call in the 3D model stays as it is. A new public `generate(Sudoku, long seed)` passes `new Random(seed)`. Both delegate to a private `generate(Sudoku, Random)` that holds the current body, except that it passes the random source on to the shake. I prefer a long seed over a public Random parameter because a seed is easy to store and share. A Random object would also let a caller reuse one shared instance across faces, which makes results depend on call order.

Nothing else changes. The bounds of every swap, the iteration count, the corner sharing and the special marking stay exactly as they are, so the mirrored `getCell` and `setValue` still see the shared corner at the bottom right. Full reproducibility of a whole cube probably also needs the front grid to be generated from a seed. That lives elsewhere and still has to be checked.

Example: with the present lines, two calls on identical front grids draw independent sequences of 90 operations, so the results generally differ. With the new lines, `generate(front, 42L)` called twice draws the same sequence of selectors and indices, so it yields identical grids. A test should build two equal front grids, generate with the same seed, and compare every value through `getCell`. It should also check that cells (6..8, 6..8) are still the front's own instances and that they are marked special.

@@ -18,6 +18,16 @@
     }
 
     public static UpperSudoku generate(Sudoku frontSudoku){
+        return generate(frontSudoku, new Random());
+    }
+
+    // Same as generate(Sudoku), but the scramble of rows, columns and blocks is driven by the
+    // given seed, so the same front grid and seed always give the same upper face.
+    public static UpperSudoku generate(Sudoku frontSudoku, long seed){
+        return generate(frontSudoku, new Random(seed));
+    }
+
+    private static UpperSudoku generate(Sudoku frontSudoku, Random random){
 
         // конструирование
         UpperSudoku upperSudoku = new UpperSudoku(frontSudoku.copy());
@@ -30,7 +40,7 @@
                 // corner is special on both faces.
                 frontCells[i][j].setIsSpecial(true);
             }
-        shakeUpperSudoku(upperSudoku);
+        shakeUpperSudoku(upperSudoku, random);
 
         return upperSudoku;
     }
@@ -41,8 +51,7 @@
     }
 
     //перемешивание строк, столбцов и блоков в валидных границах
-    private static void shakeUpperSudoku(Sudoku upperSudoku){
-        Random random = new Random();
+    private static void shakeUpperSudoku(Sudoku upperSudoku, Random random){
 
         int iterations = 3 * 30;
         for(int i = 0; i < iterations; i++){
